Once the money tab has loaded its page, it never asks for it again while its view model lives. Someone who leaves the tab, spends from the wallet and comes back still sees the old rows. When the tab returns to the front and its page is a minute old or more, load the page again behind the rows already shown. That refresh must not put up the loading overlay, and if it fails the rows must stay as they are. First load and retry keep their present overlays, but an explicit load now replaces any request still running.

Today there is one way to get a page, which is fetchData, and onViewCreated calls it only when overlayLD.value is null. fetchData sets an overlay before it launches anything, so that value is non-null from the first call onwards. From then on, nothing in onViewCreated requests a page unless the overlay's retry is used. A successful load ends with overlay type 0, which is probably the hidden state, so in practice a loaded page stays until the view model goes away.

The guard is right for its purpose, because a rotation should not cost a second request. The trouble is that it answers "has this view model ever fetched?" while the useful question on return is "is this page still recent?". Rows about a wallet are probably out of date as soon as the user pays for something elsewhere in the app.

The cheapest fix would be to call fetchData whenever the tab comes back. I reject it because fetchData sets overlay type 2 straight away and type 1 on any exception. A user with good rows would watch them get covered by a progress state on every return, and one failed request would hide them behind an error. I need a load that shares the request and the success path but keeps quiet when it fails.

So I put the request into a private load function with a quiet flag. fetchData still sets the loading overlay and then loads loudly. refreshIfStale decides whether a refresh is due and then loads quietly. Success is the same in both cases: the page goes to pageLD first and overlay type 0 follows, so the existing order is kept. Only the failure branch looks at the flag.

Posting overlay type 0 after a quiet success as well is deliberate. The view model is a public property, so a caller could run fetchData while a page is already held and end up with the error overlay over it. If a later quiet refresh succeeds, that error is no longer true and should go. In the usual case the overlay is already type 0, and setting it again should change nothing the user sees.

For the age I record the time at which the request is sent, not the time at which the answer arrives. The data can be no newer than the server's view during the request, so on a slow connection the send time is the cautious choice. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The stamp is stored only on success, so a failed refresh leaves the page stale and the next return tries again.

The limit is a private constant of 60_000 milliseconds. Take a page requested when elapsedRealtime is 100_000. If the user returns at 400_000, the present code makes no request and the old rows stay. With the new check the age is 300_000, which is not below 60_000, so a quiet request goes out and the rows are replaced when it succeeds. If that request throws, pageLD and overlayLD both keep their values.

With the same page and a return at 130_000, the age is 30_000, so refreshIfStale leaves without a request, just as nothing happens today. A return at exactly 160_000 gives an age of 60_000, and because the comparison is a strict less-than, that page counts as stale. This keeps quick flips between tabs cheap and matches the wording "a minute old or more".

Returning to the front can happen in two ways. Coming back from another screen brings onResume. If the home screen switches tabs by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged is called. I have to check which mechanism the host uses, but handling both costs little. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and resumed, so no request is made for a tab that nobody is looking at.

The first opening needs care, because onResume follows onViewCreated and fetchData has just been launched. pageLD.value is still null at that point, so refreshIfStale returns at once and only one request goes out. The same null check covers a first load that has failed: the error overlay stays up and the user retries, as now. A rotation also passes through onResume, and there a recent page costs nothing while a stale one gets a quiet refresh. The comment above the guard says that no second request is made after a rotation, so I have to reword it.

Overlapping requests become possible once there are two entry points, so I keep the latest Job. refreshIfStale does nothing while that job is active, which stops repeated returns from piling up requests. fetchData cancels it instead, because an explicit load should win and an older answer must not arrive afterwards and overwrite the newer page. This does mean that two quick fetchData calls no longer both deliver a page, and a caller could notice that.

Cancelling exposes a trap in the present error handling. The catch of Exception also catches CancellationException, so a cancelled loud request would post overlay type 1 on top of the loading state that its successor has just set. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. All other exceptions, parse failures included, still reach the general branch.

The fragment's observers need no change. The pageLD observer already replaces the adapter's items as a whole, and a quiet refresh is simply another page value. Whether the list keeps its scroll position probably depends on how the adapter announces that replacement, so it should be checked by hand with a long list. Retry still calls fetchData with the same params. One other class casts its target to MoneyTabsFragmentV2, and nothing public on the fragment is renamed or removed, so that cast keeps working.

Tests should pin the view model with a controllable clock and a fake service. A page aged 59_999 must cause no request, and one aged 60_000 must cause exactly one, with no type 2 overlay on the way. A failing quiet refresh must leave both LiveData values untouched and allow another attempt on the next call. A fetchData issued during a running refresh must end with its own page and must never show type 1 because of the cancellation. On the fragment side, the first opening should produce a single request, and a hidden fragment that resumes should produce none.

@@ -4,11 +4,14 @@
  * NitroOverlay stacked over both. Control starts in onViewCreated. It wires the overlay's retry to
  * fetchData, observes the view model's overlay and page LiveData, then starts a fetch only if the
  * view model has no overlay state yet. The view model is scoped to the fragment, so a recreated
- * view re-observes the page it already holds.
+ * view re-observes the page it already holds. Whenever the tab comes back to the front, onResume or
+ * onHiddenChanged asks the view model to refresh a page that has gone stale. That refresh runs
+ * behind the rows, without the loading or error overlay.
  */
 package com.application.zomato.tabbed.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 import com.zomato.ui.android.overlay.NitroOverlay
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
@@ -57,20 +62,54 @@
         val pageLD = MutableLiveData<GenericListingResponse?>()
         val overlayLD = MutableLiveData<NitroOverlayData>()
 
-        /**
-         * Sets the overlay before launching the request. On success the page is posted before the
-         * overlay, so the rows are in place when the overlay changes. Any exception, including a
-         * parse failure, ends in the error-type overlay and leaves pageLD unchanged, so rows from
-         * an earlier load stay shown.
+        /** The latest request, active for as long as its answer is awaited. */
+        private var loadJob: Job? = null
+
+        /** Elapsed realtime, in milliseconds, at which the page in pageLD was requested. */
+        private var pageRequestedAt = 0L
+
+        /**
+         * Sets the overlay before launching the request, and ends in the error-type overlay if the
+         * request fails. A request that is still running is cancelled first, so its answer cannot
+         * replace the newer one.
          */
         fun fetchData(params: Map<String, String>) {
+            loadJob?.cancel()
             overlayLD.value = NitroOverlayData().apply { setOverlayType(2); setProgressBarType(1) }
-            viewModelScope.launch {
+            load(params, quiet = false)
+        }
+
+        /**
+         * Requests the page again if the one held is at least STALE_AFTER_MS old. Does nothing
+         * while a request is running or before a first page has arrived; a failed first load is
+         * left to the overlay's retry.
+         */
+        fun refreshIfStale(params: Map<String, String>) {
+            if (pageLD.value == null || loadJob?.isActive == true) return
+            if (SystemClock.elapsedRealtime() - pageRequestedAt < STALE_AFTER_MS) return
+            load(params, quiet = true)
+        }
+
+        /**
+         * On success the page is posted before the overlay, so the rows are in place when the
+         * overlay changes. Any exception, including a parse failure, leaves pageLD unchanged; a
+         * quiet load leaves the overlay unchanged too, so the rows stay in view.
+         */
+        private fun load(params: Map<String, String>, quiet: Boolean) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            loadJob = viewModelScope.launch {
                 try {
-                    pageLD.value = RetrofitHelper.createService(Service::class.java).getTab(params)
+                    val page = RetrofitHelper.createService(Service::class.java).getTab(params)
+                    pageRequestedAt = requestedAt
+                    pageLD.value = page
                     overlayLD.value = NitroOverlayData().apply { setOverlayType(0) }
+                } catch (e: CancellationException) {
+                    // A cancelled request has not failed; the overlay belongs to its successor.
+                    throw e
                 } catch (e: Exception) {
-                    overlayLD.value = NitroOverlayData().apply { setOverlayType(1); setNoContentViewType(1) }
+                    if (!quiet) {
+                        overlayLD.value = NitroOverlayData().apply { setOverlayType(1); setNoContentViewType(1) }
+                    }
                 }
             }
         }
@@ -82,6 +121,12 @@
          * empty map.
          */
         const val KEY_PARAMS = "params"
+
+        /**
+         * Age in milliseconds from which a page is requested again when the tab returns to the
+         * front. Quick flips between tabs stay below it and cost no request.
+         */
+        private const val STALE_AFTER_MS = 60_000L
 
         @JvmStatic
         fun newInstance(params: HashMap<String, String>?): MoneyTabsFragmentV2 =
@@ -141,8 +186,27 @@
         // Each page value replaces the adapter's items as a whole.
         viewModel.pageLD.observe(viewLifecycleOwner) { adapter.setItems(SearchItemCurator.curateSnippets(it?.results)) }
         // A non-null overlay means this view model has already fetched. After a rotation the old
-        // value is still there, so no second request is made.
+        // value is still there, so the page is not loaded anew here; onResume refreshes it if it
+        // has gone stale.
         if (viewModel.overlayLD.value == null) viewModel.fetchData(params)
+    }
+
+    /**
+     * Covers the return from another screen. On the first opening the page has not arrived yet, so
+     * the view model ignores the call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) viewModel.refreshIfStale(params)
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, which stay resumed
+     * meanwhile.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) viewModel.refreshIfStale(params)
     }
 
     /**
